A show can run for several days, but the texts for its dates don't say so. The day text and the day-and-start text give only the start. The time text gives two bare clock times, so a festival from Thursday evening to Saturday evening reads like one evening's concert.

For shows that last more than 24 hours, all three texts should make clear on which days the show starts and ends, in the content's language. Shorter shows, including those that end after midnight, must read as they do today. So must any date text with a custom date pattern.

The three show-date functions treat every show as if it fits in one evening. `setGoDateShow` and `setGoDateTimeShow` read only `dateStart`, so the end never reaches the text. `setGoTimeShow` does read `dateEnd`, but formats both dates with "HH:mm", which drops the day. The model already carries the information needed; it is lost in the formatting.

Take a show from Thursday 1 July 20:30 to Saturday 3 July 22:00, in French. Today the three functions give "jeudi 1 juillet", "jeudi 1 juillet 20:30" and "20:30 - 22:00". The first two are incomplete, and the last is misleading, because it reads as ninety minutes on one evening. I want "jeudi 1 juillet - samedi 3 juillet", "jeudi 1 juillet 20:30 - samedi 3 juillet 22:00" and "1 juil. 20:30 - 3 juil. 22:00". The exact month abbreviation comes from the platform's locale data.

The main decision is what counts as running over several days. Comparing calendar days looks natural, but a concert from 23:00 to 02:00 crosses midnight and nobody thinks of it as a two-day show. It would turn into a long range across two dates, which is worse than today's "23:00 - 02:00". What makes bare clock times fail is length: within 24 hours the end is simply the next time the clock shows that hour, and beyond that it is ambiguous. So the rule is that the end comes more than a day after the start, measured on the two timestamps.

I make that comparison strict. A show stored as midnight to the following midnight lasts exactly 24 hours, and naming the second date as its last day would be wrong for what is really a single full day. It therefore keeps its present text. A longer show that ends exactly at midnight will still name the date that is just beginning; that matches the stored end, and I don't want to guess at how organisers mean it. Around a clock change the fixed 24 hours can be off by an hour against the wall clock, which I accept for a display rule.

The explicit `pattern` parameter needs care. Its contract is the start in this date pattern, and a caller who passes one probably has a narrow slot, such as a day number or a short date. Joining two dates there could break a layout, so a non-null pattern keeps formatting the start alone, whatever the length of the show. Only the default form gains the end. I considered a separate flag for showing the end, but then the default text would stay incomplete until every caller opted in, and the parameter lists would change for no benefit.

The day text and the day-and-start text then differ only in their default pattern, so both go through one private helper, `formatShowDates`. The length rule lives in `laterDayEnd`, which returns the end only when it lies more than a day after the start. That makes it easy to drop into `listOfNotNull`, the idiom `setGoTimeShow` already uses. A small `formatDates` does the joining with " - ", so the separator is the same everywhere. For the time text I use "d MMM HH:mm", since that text probably sits beside the day text and full weekday names would only repeat it.

Missing dates must behave as before. With no show, or no start, the two day texts stay null. With no end, `laterDayEnd` is null and only the start appears. The time text with an end but no start still prints that end as "HH:mm", because the rule needs both dates. An end that precedes the start gives a negative difference, so bad data also falls through to the present output.

Signatures stay as they are, so binding callers need no change. What they will notice is a longer string for long shows. Layouts that hold these texts on one line may cut it off, and that still has to be checked on a narrow screen. The range is built from locale-formatted dates and a dash, so it needs no new translated words.

A test should fix the default time zone and the content language, then pin the three strings for the Thursday-to-Saturday show. It should also check that 23:00 to 02:00 still gives "23:00 - 02:00" and the start day alone, that exactly 24 hours is treated as short while one minute more is not, and that a custom pattern such as "d" yields only "1" for the long show.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 // Binding adapters of texts: the content's texts, colours and design images by key, the shows' dates.
 
@@ -53,19 +54,32 @@
             setTint(GOColorManager.from(view.context).getColor(colorName))
         }
 
-/** The show's day ("jeudi 1 juillet"), or its start in this date pattern. */
+/**
+ * The show's day ("jeudi 1 juillet"), or its start in this date pattern.
+ * Without a pattern, a show of more than a day gets its end too ("jeudi 1 juillet - samedi 3 juillet").
+ */
 fun setGoDateShow(view: TextView, show: Show?, pattern: String?) {
-    view.text = show?.dateStart?.let { formatDate(view, it, pattern ?: "EEEE d MMMM") }
+    view.text = show?.let { formatShowDates(view, it, pattern, "EEEE d MMMM") }
 }
 
-/** The show's day and start ("jeudi 1 juillet 20:30"), or its start in this date pattern. */
+/**
+ * The show's day and start ("jeudi 1 juillet 20:30"), or its start in this date pattern.
+ * Without a pattern, a show of more than a day gets its end too
+ * ("jeudi 1 juillet 20:30 - samedi 3 juillet 22:00").
+ */
 fun setGoDateTimeShow(view: TextView, show: Show?, pattern: String?) {
-    view.text = show?.dateStart?.let { formatDate(view, it, pattern ?: "EEEE d MMMM HH:mm") }
+    view.text = show?.let { formatShowDates(view, it, pattern, "EEEE d MMMM HH:mm") }
 }
 
-/** The show's start and end ("20:30 - 22:00"), or its start alone. */
+/**
+ * The show's start and end ("20:30 - 22:00"), or its start alone.
+ * A show of more than a day gets the days too ("1 juil. 20:30 - 3 juil. 22:00").
+ */
 fun setGoTimeShow(view: TextView, show: Show?) {
-    view.text = show?.let { listOfNotNull(it.dateStart, it.dateEnd).joinToString(" - ") { date -> formatDate(view, date, "HH:mm") } }
+    view.text = show?.let {
+        val pattern = if (laterDayEnd(it) == null) "HH:mm" else "d MMM HH:mm"
+        formatDates(view, listOfNotNull(it.dateStart, it.dateEnd), pattern)
+    }
 }
 
 /** What the locate button says to accessibility services: its text and the venue's name. */
@@ -78,5 +92,26 @@
     setNonEmptyText(view, if (credit.isNullOrEmpty()) null else "© $credit")
 }
 
+/** The show's start in the pattern, or without one its start and any later day's end in the default pattern. */
+private fun formatShowDates(view: View, show: Show, pattern: String?, defaultPattern: String): String? {
+    val start = show.dateStart ?: return null
+    if (pattern != null) {
+        return formatDate(view, start, pattern)
+    }
+    return formatDates(view, listOfNotNull(start, laterDayEnd(show)), defaultPattern)
+}
+
+/**
+ * The show's end when it comes more than a day after the start, null otherwise.
+ * Up to a day, as for a concert that ends after midnight, the time alone tells the end.
+ */
+private fun laterDayEnd(show: Show): Date? {
+    val start = show.dateStart ?: return null
+    return show.dateEnd?.takeIf { it.time - start.time > TimeUnit.DAYS.toMillis(1) }
+}
+
+private fun formatDates(view: View, dates: List<Date>, pattern: String) =
+        dates.joinToString(" - ") { formatDate(view, it, pattern) }
+
 private fun formatDate(view: View, date: Date, pattern: String) =
         SimpleDateFormat(pattern, Locale(GOLocaleManager.from(view.context).language)).format(date)
